The new-message screen only moves on when the user taps the accept button in the toolbar. Typing the title and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach up to the toolbar while the keyboard is still covering the form. Pressing done or Enter in the title field should do exactly what the accept button does. That means the same title check, the same error for an empty title, the same next screen and the keyboard hidden afterwards. This makes creating a message quicker on phones and with physical keyboards.

Right now, `onViewCreated` puts one lambda on the shared toolbar button from `menuListener.getRightButtonText()`, and that lambda holds the whole step. It creates a `NewChatBody` if the fragment was built with the empty constructor, and it stores the switch state as "S" or "N". It stores the title text. Then it branches on the title length and on `getListaAlumnos()`. A non-empty title with no student list goes to `MessageTypeFragment`. A non-empty title with a student list goes to `EnterFirstMessageFragment` with a null group list. An empty title shows the `empty_title` error on the field. Every path then calls `Utils.hideKeyboard(requireActivity())`.

The title field has no editor action handling, so that lambda is the only way forward. The field is the one place the user types, so the natural last key is done or Enter. Today that key either does nothing or only closes the keyboard, and the user still has to find the accept button. The need comes straight from this screen's job: a single text entry followed by a confirm.

The logic has to stay in one place. If the editor action copied the body of the click lambda, the two paths would drift apart the first time someone changes the validation. So I move the lambda's body, unchanged, into a private method `submitTitle()`. The toolbar listener becomes `view1 -> submitTitle()` and the editor action calls the same method. That keeps the "S"/"N" encoding, the length check, both branches, the error and the keyboard hiding identical for both triggers.

Another option is to have the editor action call `performClick()` on the toolbar button. I reject it. That button is shared across screens, and the existing comment says earlier screens leave their own listeners on it. Clicking it from here ties the keyboard path to whatever listener happens to be installed. Calling the method directly does not depend on toolbar state.

The listener triggers on `EditorInfo.IME_ACTION_DONE`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the title field, so soft keyboards show a done key and not a generic action. Hardware keyboards usually deliver Enter to `onEditorAction` with a `KeyEvent` and `actionId` set to `IME_NULL`. So I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Accepting only the down event keeps one press from submitting twice, which could push two `MessageTypeFragment` instances onto the back stack. The listener returns true when it handles the action, so the field does not also run its default behaviour. Other actions return false and keep their normal handling.

One limit belongs in the note for whoever tests this. If the layout declares the title field as multi-line, soft keyboards insert a newline and do not offer an editor action, so the new path would only work on single-line input. The field is probably single-line since it is a title, but that still has to be checked in the layout. I do not force `setSingleLine` from code, because that would change how the layout renders the field, and this change is not about that.

The `empty_title` case needs a closer look. With the keyboard path, the user presses done on an empty field, gets the error, and `Utils.hideKeyboard` closes the keyboard as it does today for the button. I keep that, because the task is for both triggers to behave the same, and the error is still shown on the field. The rule that only an empty title is rejected also stays as it is, so a title of three spaces still passes on both paths.

The method reads `menuListener` and `binding`. Both callers are view listeners that can only fire while the view exists and the fragment is attached. `onAttach` sets `menuListener` and `onDetach` clears it, and the view is gone before detach. So the method needs no new guards, and the body's lazy creation of `newChatBody` works the same from either trigger. The existing comment about creating the body when the empty constructor was used moves into the method's doc comment, where it stays true.

Two examples show the difference. Take a fragment created with the empty constructor, as the mailbox's add button does. The user types "Excursión", leaves the switch off and presses done. Today nothing moves on. With the new code, `submitTitle()` stores "N" and "Excursión", finds `getListaAlumnos()` null, and changes to `MessageTypeFragment`, as a tap on accept would. Now take a fragment built with a body that already has a student list, as the chat screen does, with an empty title. Pressing Enter on a hardware keyboard today does nothing. With the new code it stores "", finds length 0, shows `empty_title` and hides the keyboard, again the same as the button.

Callers do not notice any other change. Both constructors stay, the empty one used by the mailbox and the one taking a body used by the chat screen. The toolbar setup, `showLoading(false)` and `onResume` navigation are untouched. Only the comments need a fix: the header says a click on the toolbar button fills the body and picks the next screen, and it should now also name the done action on the title field, and the note that the keyboard hiding runs on every click should now say every submit.

A test should pin down that the done action and a down-event Enter each lead to the same fragment change as the button, for both the null and the non-null student list. An up-event Enter should not submit. An empty title on the keyboard path should show the `empty_title` error and not change fragments. The stored answer flag should still be "S" or "N" depending on the switch.

@@ -1,7 +1,8 @@
 /*
  * Collects the title of a new conversation and whether replies are allowed, then sends the user to
- * the next step of message creation. A click on the toolbar's right button fills the shared
- * NewChatBody and picks the next screen. When the body has no student list yet, it goes to
+ * the next step of message creation. A click on the toolbar's right button, or the keyboard's done
+ * action on the title field, fills the shared NewChatBody and picks the next screen. Both run the
+ * same step. When the body has no student list yet, it goes to
  * MessageTypeFragment to choose a message type. When the body already carries a student list, it
  * goes straight to EnterFirstMessageFragment.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,30 +53,50 @@
                 true, null, getString(R.string.accept).toUpperCase());
         menuListener.showLoading(false);
 
-        // Replaces any listener an earlier screen left on the shared toolbar button. The body is
-        // created here when the fragment was built with the empty constructor.
-        menuListener.getRightButtonText().setOnClickListener(view1 -> {
-            if (newChatBody == null)
-                newChatBody = new NewChatBody();
+        // Replaces any listener an earlier screen left on the shared toolbar button.
+        menuListener.getRightButtonText().setOnClickListener(view1 -> submitTitle());
 
-            // The switch state is sent as "S" when checked and "N" otherwise.
-            newChatBody.setAdmiteResposta(binding.fragmentCreateMessageSResponse.isChecked() ? "S" : "N");
-            newChatBody.setTitulo(binding.fragmentCreateMessageEtTitle.getText().toString());
+        // The keyboard's done action on the title field, or Enter on a hardware keyboard, does the
+        // same as the toolbar button. Only the key-down Enter counts, so one press submits once.
+        binding.fragmentCreateMessageEtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fragmentCreateMessageEtTitle.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitTitle();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // Only an empty title is rejected, so a title of three spaces still passes. A null
-            // student list means a fresh message that needs a type. A set student list means the
-            // recipients are already known, so EnterFirstMessageFragment gets a null group list.
-            int length = newChatBody.getTitulo().length();
-            if (length > 0 && newChatBody.getListaAlumnos() == null) { // choose message type
-                menuListener.onChangeFragment(new MessageTypeFragment(newChatBody), true);
-            } else if (length > 0 && newChatBody.getListaAlumnos() != null) { // reply messagetype
-                menuListener.onChangeFragment(new EnterFirstMessageFragment(newChatBody, null), true);
-            } else {
-                binding.fragmentCreateMessageEtTitle.setError(getString(R.string.empty_title));
-            }
-            // Runs on every click, including when the empty-title error is shown.
-            Utils.hideKeyboard(requireActivity());
-        });
+    /**
+     * Fills the shared NewChatBody from the form and moves to the next step of message creation.
+     * Used by both the toolbar button and the title field's done action. The body is created here
+     * when the fragment was built with the empty constructor.
+     */
+    private void submitTitle() {
+        if (newChatBody == null)
+            newChatBody = new NewChatBody();
+
+        // The switch state is sent as "S" when checked and "N" otherwise.
+        newChatBody.setAdmiteResposta(binding.fragmentCreateMessageSResponse.isChecked() ? "S" : "N");
+        newChatBody.setTitulo(binding.fragmentCreateMessageEtTitle.getText().toString());
+
+        // Only an empty title is rejected, so a title of three spaces still passes. A null
+        // student list means a fresh message that needs a type. A set student list means the
+        // recipients are already known, so EnterFirstMessageFragment gets a null group list.
+        int length = newChatBody.getTitulo().length();
+        if (length > 0 && newChatBody.getListaAlumnos() == null) { // choose message type
+            menuListener.onChangeFragment(new MessageTypeFragment(newChatBody), true);
+        } else if (length > 0 && newChatBody.getListaAlumnos() != null) { // reply messagetype
+            menuListener.onChangeFragment(new EnterFirstMessageFragment(newChatBody, null), true);
+        } else {
+            binding.fragmentCreateMessageEtTitle.setError(getString(R.string.empty_title));
+        }
+        // Runs on every submit, including when the empty-title error is shown.
+        Utils.hideKeyboard(requireActivity());
     }
 
     @Override
